The comment rows can show broken name lines and stale content. A reply whose target has an empty name is shown as the commenter's name, the reply word and a colon, with no one after the reply word. A commenter with a missing or blank name gives a line that is just ':' or that starts with the reply word. A null item in the list leaves a recycled row showing the previous comment's avatar, name, text and time. Each row should show only what its own comment holds: blank names count as missing, and a null item shows an empty row.

Right now getView chooses between two name-line forms using a single test: `comment.getCommentOnWho()!=null&&comment.getCommentOnWho().getUserName()!=null`. When that test passes it builds commenter span, the joiner literal, target span and ':'. Otherwise it builds commenter span and ':'. The commenter's own name is never checked. buildUserNameSpan only turns a null name into an empty span, so an empty or whitespace-only name still goes through as a span with nothing visible in it.

With that, a comment by "Li" on a user named "" passes the test and renders "Li回复:", which shows a reply to nobody. A commenter whose name is null, replying to "Wang", renders "回复Wang:". The same null-named commenter with no target renders a bare ":". None of these are useful, and the first two are misleading.

The second gap is the `if(comment!=null)` block. It has no else, so a null item binds nothing. Because rows are recycled through the holder, the row keeps whatever avatar, name line, comment text and time it showed for an earlier position. The adapter holds the caller's list directly rather than a copy, and getItem already allows for missing entries, so a null element is a plausible input and should not make a row look like another comment.

I want one rule for what counts as a usable name: a non-null user whose name has at least one non-whitespace character. I'll put it in a small private helper, hasUserName, and use it in both places that decide about names: the branch choice in getView and the early return in buildUserNameSpan. I prefer this to patching each condition inline with extra null and length checks. The reply test and the span builder would otherwise have to stay in sync by hand, and the missing empty-name check in both is how "Li回复:" comes about today. The helper also accepts a null user, so the comment on buildUserNameSpan that says the user must be non-null has to be rewritten to describe the new check. The displayed name stays untrimmed, because trimming only decides whether a name is present.

For the name line itself, the commenter is now required. If the commenter has no usable name, the builder stays empty and the text view shows nothing, rather than ":" or a line that begins with the joiner. If the commenter has a name, the reply form is used only when the target also has a usable name. Otherwise the line is the commenter's name and ':'. The avatar is still loaded whenever the commenter object exists, even if its name is missing, since the picture can still be valid. The movement method is still set as before.

For a null comment I'll add an else branch that resets every field the row fills. It cancels the pending image task before clearing the drawable, just as the existing no-commenter branch does, for the same recycling reason: a late avatar must not land on this row. It also empties the name, comment and time texts. deleteText is never filled by getView, so it has nothing to reset. I won't guard against a null list or an out-of-range position here. That contract is stated in getView's own comment and is outside the scope of this task.

Going through examples under the new lines: "Li" on "" gives "Li:". null-named commenter on "Wang" gives an empty name line, and "   " as a commenter name also gives an empty line. "Li" on "Wang" still gives "Li回复Wang:" with both names tappable and the ':' outside the spans. A null item at a recycled position shows no avatar and three empty text views, where it previously showed the last comment bound to that row. ViewMessageActivity builds the adapter with its own list, and all of its non-blank-named, non-null comments render exactly as before.

A test should cover a target with an empty name and one with a whitespace name (expecting no joiner), a commenter with a null or blank name (expecting empty text), and the normal reply case (unchanged string, with click spans over exactly the two names). It should also bind a non-null comment into a row, then rebind that same convertView with a null item, and check that all three texts are empty and the image drawable is null.

@@ -100,13 +100,17 @@
 			if(comment.getCommentByWho()!=null){
 				ImageLoader.getInstance().displayImage(comment.getCommentByWho().getUserAvatar(), holder.headerImage);
 				SpannableStringBuilder spannable = new SpannableStringBuilder();
-				// The reply form is used only when the target exists and has a name. A comment by
-				// A on B gives A's name, the joiner literal, B's name and ':'; otherwise the line
-				// is just A's name and ':'.
-				if(comment.getCommentOnWho()!=null&&comment.getCommentOnWho().getUserName()!=null){
-					spannable.append(buildUserNameSpan(comment.getCommentByWho())).append("回复").append(buildUserNameSpan(comment.getCommentOnWho())).append(":");
-				}else{
-					spannable.append(buildUserNameSpan(comment.getCommentByWho())).append(":");
+				// The name line is built only when the commenter has a usable name; a null, empty
+				// or blank one would leave a bare ':' or a line starting with the joiner, so the
+				// line stays empty instead. The reply form is used only when the target also has a
+				// usable name. A comment by A on B gives A's name, the joiner literal, B's name and
+				// ':'; otherwise the line is just A's name and ':'.
+				if(hasUserName(comment.getCommentByWho())){
+					if(hasUserName(comment.getCommentOnWho())){
+						spannable.append(buildUserNameSpan(comment.getCommentByWho())).append("回复").append(buildUserNameSpan(comment.getCommentOnWho())).append(":");
+					}else{
+						spannable.append(buildUserNameSpan(comment.getCommentByWho())).append(":");
+					}
 				}
 				holder.userNameText.setText(spannable);
 				// Without LinkMovementMethod the TextView does not pass taps to its name spans, so
@@ -122,15 +126,23 @@
 			}
 			holder.commentText.setText(comment.getComment());
 			holder.timeText.setText(AppUtils.formatTime(comment.getCommentTime(), false));
+		}else{
+			// A null item still gets a row; every filled field is reset so a recycled row does not
+			// keep the avatar, name, text and time of the comment it showed before.
+			ImageLoader.getInstance().cancelDisplayTask(holder.headerImage);
+			holder.headerImage.setImageDrawable(null);
+			holder.userNameText.setText("");
+			holder.commentText.setText("");
+			holder.timeText.setText("");
 		}
 		return view;
 	}
 	
 	private SpannableString buildUserNameSpan(final UserBO user)
 	{
-		// A null name gives an empty span. The user itself must be non-null, which both callers in
-		// getView check first.
-		if(user.getUserName()==null){
+		// A null user, or a null, empty or blank name, gives an empty span with no click target;
+		// getView only calls this for users that pass hasUserName.
+		if(!hasUserName(user)){
 			return new SpannableString("");
 		}
 		SpannableString spannableString = new SpannableString(user.getUserName());
@@ -150,6 +162,15 @@
 	}
 	
 	/**
+	 * True only for a user whose name has at least one non-whitespace character; a null user, a
+	 * null name and an empty or blank name all count as having no name.
+	 */
+	private boolean hasUserName(UserBO user)
+	{
+		return user!=null&&user.getUserName()!=null&&user.getUserName().trim().length()>0;
+	}
+	
+	/**
 	 * Holds a row's child views so getView looks them up once per inflated row.
 	 */
 	private class CommentListViewHolder
